DrawerGroup.getChildren gives callers the very array that the enum keeps for later calls. Anyone who sorts or overwrites entries in the result silently changes the navigation drawer for the rest of the process. Whatever a caller does to the returned array must not affect later calls. The entries and their order stay the same, though repeated calls may no longer return the same array instance.

For PROJECT_MANAGEMENT, RECEIVABLES and PAYBABLES, getChildren builds the child array once, stores it in a static field, and then returns that stored array itself. Java arrays are always writable, so the result is a handle on the enum's own state. The existing comment even admits that a caller who writes into the array changes what later calls see. The fields are static and only filled while null, so nothing ever restores the proper contents short of a new process.

Take PROJECT_MANAGEMENT. A caller fetches the children and sets element 0 to null. Under the present lines the next getChildren call finds projects non-null and returns the same array, so element 0 is null for everyone. With the new lines that write lands in the caller's own array, and the next call still yields the original first entry. For CUSTOMERS nothing changes: it falls to the default branch and gets a new array of length 0, before and after.

I keep the caches and clone at the point where each one is read. Each cached branch becomes two steps: fill the field if it is null, then assign a clone of it to the local. That also covers the very first call, which today hands out the freshly stored array just as later calls do. A single clone on the final return would work too, but it would copy the empty array for no reason and put the protection away from the fields it protects. An unmodifiable list would express the intent well, but it changes the return type, and NavigationActivity reads the length of the returned array. Building the array anew on each call would make the caches pointless.

A shallow copy is enough, because what needs protecting is the slots of the array, not the DrawerChild objects in them. The one difference a caller can notice is identity: two calls for the same group now give different array objects with the same elements. DrawerChild passes the result of getChildren on to its own callers, so those get a separate array as well. I doubt any code compares these arrays by reference, but that still has to be checked. The extra cost is one small allocation per call, which should be negligible for drawer menus.

Two comments stop being true and have to follow: the one on the static fields, which promises the very same instance, and the one on getChildren, which warns about writes leaking through. The remark about the local shadowing the static field still holds, so it stays. A test should, for each of the three cached groups, fetch the children, overwrite an entry, fetch again and expect the original entries in the original order. It should do this starting from the first fetch, since that path fills the cache.

@@ -36,8 +36,8 @@
     private static final String TAG = DrawerGroup.class.getSimpleName();
 
     /**
-     * These caches start null and are filled by getChildren; after that, every call for the
-     * matching group returns the very same array instance.
+     * These caches start null and are filled by getChildren, which only ever hands out copies of
+     * them, so callers cannot change the arrays held here.
      */
     private static DrawerChild[] projects;
     private static DrawerChild[] invoicing_and_offering;
@@ -74,38 +74,32 @@
 
     /**
      * The local variable shadows the static field of the same name, which is why the cache is
-     * reached through the DrawerGroup prefix. Because cached arrays are handed out directly, a
-     * caller that writes into one changes what later calls see. CUSTOMERS and SETTINGS get a fresh
-     * empty array on each call.
+     * reached through the DrawerGroup prefix. Cached arrays are copied before they are handed out,
+     * so a caller may write into the result without changing what later calls see. CUSTOMERS and
+     * SETTINGS get a fresh empty array on each call.
      */
     public DrawerChild[] getChildren() {
         DrawerChild[] invoicing_and_offering;
         switch (this) {
             case PROJECT_MANAGEMENT:
-                if (projects != null) {
-                    invoicing_and_offering = projects;
-                } else {
+                if (projects == null) {
                     List<DrawerChild> children = getProjectsDrawerChildren();
                     projects = children.toArray(new DrawerChild[children.size()]);
-                    invoicing_and_offering = projects;
-                }
+                }
+                invoicing_and_offering = projects.clone();
                 break;
             case RECEIVABLES:
-                if (DrawerGroup.invoicing_and_offering != null) {
-                    invoicing_and_offering = DrawerGroup.invoicing_and_offering;
-                } else {
+                if (DrawerGroup.invoicing_and_offering == null) {
                     List<DrawerChild> list = getInvoicingAndOfferingItems();
                     DrawerGroup.invoicing_and_offering = list.toArray(new DrawerChild[list.size()]);
-                    invoicing_and_offering = DrawerGroup.invoicing_and_offering;
-                }
+                }
+                invoicing_and_offering = DrawerGroup.invoicing_and_offering.clone();
                 break;
             case PAYBABLES:
-                if (DrawerGroup.payables != null) {
-                    invoicing_and_offering = DrawerGroup.payables;
-                } else {
+                if (DrawerGroup.payables == null) {
                     DrawerGroup.payables = getPayablesDrawerChildren();
-                    invoicing_and_offering = DrawerGroup.payables;
-                }
+                }
+                invoicing_and_offering = DrawerGroup.payables.clone();
                 break;
             default:
                 invoicing_and_offering = new DrawerChild[0];
